The account tests only ever log in with the seeded account. Nothing shows that a freshly registered number can log in with its password, or that the register screen refuses it as taken afterwards. The refused-reset case also only proves that the new password fails, not that the old one still works. These checks should cover the whole account lifecycle from the registration side.

Today `register` drives the register screen to the "恭喜您，注册成功！" toast and checks that the screen finishes. That proves the form went through, but not that the server stored the account under the given password. The only later login against a fresh number is in the reset test, and it expects "密码错误" with "new12". If registration stored nothing at all, that line would fail, because "该账号不存在" is the toast it would get instead. The "该手机号已注册" refusal is tested only against the seeded "13800000000", never against a number the test registered itself. So the round trip from registering to logging in has no check.

I want a new test that registers a `freshPhone()` number and then logs in three times. An empty password should give "请输入账号和密码！". The wrong password "pwd13" should give "密码错误", and "pwd12" should give "登录成功！". It then opens a second register screen, types the same number and taps `register_verify`, expecting "该手机号已注册". Another part of the program already logs in right after a fresh registration and gets "登录成功！", so this order works.

In the reset test I keep the existing "密码错误" check for "new12". Right after it I add `login(phone, "old12")`, expecting "登录成功！". Its comment already claims the old password stays in force, and this makes that claim a real check. Today that claim is only inferred from the failed new password.

I considered also asserting `POQDConstant.LoginUserID` or the CyanSdk token after the fresh login. What `AppTestSupport.logOut()` leaves in those fields still has to be checked, and the seeded user's "100" cannot be expected for a new number. The toast is the reliable outcome, so I stay with it. I also leave the helpers untouched: another test class calls `register`, `login` and `freshPhone` as they are, and none of their behaviour changes.

On edge cases, the new test calls `freshPhone()` once. In the reset test the logged-in state comes before `PortalServer.stop()`. The recover screen's network error comes from its own submit, so a login just before it should not change the "网络链接错误，请稍后重试" toast. The `@Before` logout clears the login before the next test. Two numbers drawn in the same second still differ, because `sPhones` increments. For example, at second 12345678 a counter of 5 gives "13734567805" and the next call gives "13734567806". As an input example, `login(phone, "old12")` is never called after the refused reset in the present code. With the new line it must return "登录成功！". For the phone just registered, `register_verify` on a second screen currently has no expectation; the new test pins it to "该手机号已注册".

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void registeredPhoneLogsInAndCannotRegisterAgain() {
+		// A fresh number registers once; after that the server knows it under the given password.
+		String phone = freshPhone();
+		register(Robolectric.buildActivity(RegistActivity.class).setup().get(), phone, "pwd12");
+		assertEquals("请输入账号和密码！", login(phone, ""));
+		assertEquals("密码错误", login(phone, "pwd13"));
+		assertEquals("登录成功！", login(phone, "pwd12"));
+
+		// A second register screen refuses the same number when the code is requested.
+		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(again, R.id.FeedbackMailEdit, phone);
+		assertEquals("该手机号已注册", toastAfterTap(again, R.id.register_verify));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void resetPasswordRefusesUnknownAccountBadPasswordAndWrongCode() {
 		// A fresh number lets the registration succeed on every run.
 		String phone = freshPhone();
@@ -110,8 +126,10 @@
 		type(recover, R.id.et_pw, "new12");
 		type(recover, R.id.et_auth_code, "0000");
 		assertEquals("验证码错误", toastAfterTap(recover, R.id.FeedbackButton));
-		// A refused reset leaves the old password in force, so the new one fails at login.
+		// A refused reset leaves the old password in force: the new one fails at login and the old
+		// one still logs in.
 		assertEquals("密码错误", login(phone, "new12"));
+		assertEquals("登录成功！", login(phone, "old12"));
 
 		PortalServer.stop();
 		// The recover screen has its own network error text, different from the register screen's.
